The wheel breaks when the user touches it with more than one finger. Touch handling reacts only to single-pointer actions and always reads the first pointer's Y. Second fingers going down or up are ignored. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the old position. The rows then jump by several items and listeners fire for them. The release speed can also come from a finger that is no longer down.

Dragging should follow one finger at a time. It should pass smoothly to another finger when fingers are added or lifted, with no jump, and the fling speed should come from the finger doing the drag.

Today onTouchEvent reads one Y for the whole event with event.getY(), which is always pointer index 0. It then switches on event.getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index other than 0 come in as values like 0x105 or 0x106. They match no case and fall through silently. Even at index 0 the switch has no case for the pointer actions, so they are dropped. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach any logic, and every MOVE computes y - lastY from whatever finger currently sits at index 0.

That works while a single finger is down, but it goes wrong once a second finger joins. Take finger A dragging at y = 300, so lastY is 300. Finger B touches at y = 600 and gets index 1, and its POINTER_DOWN is ignored. While both are down, MOVE still reads A, which is still fine. Then A lifts. Its POINTER_UP is ignored too, B moves to index 0, and the next MOVE reads 600 against a lastY of 300. The wheel gets a delta of 300 pixels in one frame. At an itemHeight of 120 that is two and a half rows of motion, so currentItem skips two rows. Listeners such as the department and price listeners, which reload a second wheel, are told about a change the user never made.

The release has a related flaw. velocityTracker.getYVelocity() without an argument reports the velocity of the first pointer id. If the finger still down when the gesture ends is not that pointer, the speed comes from a pointer that has already left or stood still. A real flick with the remaining finger can end in a plain snap, or a resting finger can produce a fling.

The fix is the usual active-pointer scheme, kept inside this view's own drag logic. I keep the id of the one pointer that drives the drag, and lastY always holds that pointer's last Y. ACTION_DOWN records the id of pointer 0 and its Y. ACTION_MOVE looks up the active pointer's current index with findPointerIndex and reads its Y from there, so index shuffling when other fingers come and go no longer matters. The switch moves to getActionMasked() so the pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index.

For the handover, I let the newest finger take over on ACTION_POINTER_DOWN: the active id becomes that finger's id and lastY becomes its Y. Nothing moves at that instant, and from then on the rows follow the new finger. On ACTION_POINTER_UP only the lifting of the active finger matters. If some other finger lifts, the drag just continues. If the active one lifts, another finger still down takes over, and lastY is reset to that finger's own Y. ACTION_POINTER_UP only occurs while at least two pointers are down, so choosing index 1 when the lifted finger is index 0, and index 0 otherwise, always names a pointer that stays down. I put that step in a small private method so the switch stays readable, next to doScroll.

I considered a simpler alternative. I could keep getAction() and just reset lastY whenever the pointer count changes, which would stop the jump. But MOVE would still read index 0, and that finger might be a resting thumb rather than the one the user is sliding. The drag would then stall or follow the wrong finger. Averaging all pointers is another pattern some views use, but a picker wheel is a one-finger control, and an average makes two fingers moving apart look like a scroll. Tracking one active pointer is what the rest of the platform's scrolling views do, and it fits how this view turns pixel deltas into rows.

For the release I pass the active id to getYVelocity(activePointerId), so the fling speed is measured on the finger that was actually dragging. The velocity tracker already keeps per-pointer history, because every event is added to it before the switch, so no other bookkeeping is needed. After computing the speed I reset the active id to the invalid marker. A stray MOVE before the next DOWN then finds no tracked pointer instead of reusing a stale one.

That marker needs a value. MotionEvent has an INVALID_POINTER_ID constant, but I am not certain of the API level it arrived at on the platform levels this app targets. A private constant of -1 in the view avoids the question, since pointer ids are never negative. The methods I call, getActionMasked, getActionIndex, findPointerIndex, getPointerId, getY(int) and getYVelocity(int), are all older than postOnAnimation, which the file already relies on.

There is also the case of a MOVE that arrives when no pointer is tracked. With the guard at the top, if the view had no rows when the finger went down, the DOWN returned early and never set lastY. If an adapter arrives mid-gesture, the following MOVE would compute a delta from a stale lastY and jump. With the new code findPointerIndex returns a negative index for the invalid id, and I skip the move. The same applies if the view only starts seeing a gesture partway through. For UP or CANCEL without a tracked pointer I use a velocity of 0, which leads to the existing snap path rather than a fling based on nothing.

The behaviour that stays unchanged is visible in the same block. ACTION_DOWN still asks the parent not to intercept, stops the scroller and removes pending scrollTask frames. UP and CANCEL still recycle the tracker, reset lastScrollerY and choose between a fling with the same bounds and snap() using the same minFlingVelocity comparison. Single-finger gestures behave exactly as before: the only finger is pointer 0 at index 0, so getY(0) and the id-based velocity give the same numbers the old calls gave.

In the earlier example, A drags at 300 and B lands at 600. Now B takes over on its POINTER_DOWN, and lastY becomes 600 with no scroll. When A lifts, its POINTER_UP is ignored because A is no longer active. The next MOVE with B at 605 gives a delta of 5, not 300, and currentItem does not change. In the other order, if B lifts first and A keeps dragging, the first POINTER_DOWN had already made B active. B's POINTER_UP then hands the drag back to A, with lastY set to A's current Y, so again there is no jump.

The class comment at the top says drags pass pixel deltas to doScroll. I extend it to say the deltas come from one tracked finger, and that the drag passes to another finger without a jump. The switch also gets a short comment on why it uses the masked action, since that is easy to undo by accident.

A test should drive the view with synthetic MotionEvents that have two pointers. It should check that lifting the first finger while the second stays down leaves currentItem and the listener call count unchanged. It should check that the second finger's subsequent moves scroll by their own deltas. A second case should release with the second finger moving quickly and confirm that a fling starts, meaning currentItem changes over the following frames. A third should send a MOVE with no preceding DOWN and expect no change.

@@ -1,6 +1,8 @@
 /*
  * Draws the rows around currentItem shifted by a pixel scrollingOffset, so all motion is an offset
- * plus whole-row index changes. Drags pass pixel deltas to doScroll. On release either a Scroller
+ * plus whole-row index changes. Drags pass the pixel deltas of one tracked finger to doScroll;
+ * when fingers are added or lifted the drag passes to another finger from where it stands, so
+ * the rows never jump. On release either a Scroller
  * fling or a snap starts, and scrollTask replays the scroller's position as deltas through
  * doScroll each frame until snap finishes. Every index change, from touch, animation or
  * setCurrentItem, is reported to the listeners.
@@ -53,6 +55,13 @@
 	private int minFlingVelocity;
 	/** Pixels the rows are moved from their rest position (positive = moved down). */
 	private int scrollingOffset;
+	/** Marks that no finger is driving the drag; pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement drives the drag. With several fingers down only this one moves
+	 * the rows, and lastY is its last position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int lastY;
 	/**
 	 * Each fling or snap starts its scroller at 0, so this is reset to 0 first and then turned
@@ -192,8 +201,9 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The masked action also reports second fingers going down and up, which getAction
+		// would hide behind the pointer index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,16 +211,40 @@
 			scroller.forceFinished(true);
 			// A touch stops any running fling or snap frames.
 			removeCallbacks(scrollTask);
-			lastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastY = (int) event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touched, so the rows do not
+			// jump to its position.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = (int) event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is tracked, e.g. the down arrived while the view had no rows, so
+				// lastY would be stale.
+				break;
+			}
+			int y = (int) event.getY(index);
 			doScroll(y - lastY);
 			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			// The release speed is that of the finger driving the drag; other fingers may have
+			// been resting or already lifted. Without a tracked finger the wheel just snaps.
+			int velocity = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getYVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollerY = 0;
@@ -225,6 +259,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A finger went up while others stay down. When it was driving the drag, a remaining finger
+	 * takes over from its own position, so the next move does not jump by the distance between
+	 * the two fingers.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down, so this index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = (int) event.getY(newIndex);
 	}
 
 	/**
